When emitting the interaction fails or is cancelled, the handler captured with it is never disposed, so whatever it holds stays registered. Dispose the handler in those cases too, exactly once, and still let the original exception reach whoever awaits the coroutine.

Today the disposal of `$handler` sits after the `when`, so it runs only if the `when` completes normally. There are two ways to miss it. In state 0, `emit` can throw before it ever suspends, and the exception leaves `invokeSuspend` directly. In state 1, a resume that carries a failure is rethrown by `result.getOrThrow()`, and the comment there even admits that the handler is not disposed. Cancellation while `emit` is suspended probably arrives through that second path as a `CancellationException`, so this need not be a rare case.

The obvious shape would be one `finally` around the emit, but it is wrong in a hand-written state machine. State 0 returns `suspended` while the emit is still pending, and a `finally` would dispose the handler at that moment, before the interaction has been delivered. I therefore treat only real failures: a `catch` around the call in state 0, and an `isFailure` check before `getOrThrow()` in state 1. The success path keeps the disposal it already has.

Suppose `emit` throws `IllegalStateException("boom")` immediately. At present `dispose()` is called zero times and the exception propagates; with the change it is called once and the same exception propagates. Suppose instead that `emit` returns the sentinel and the coroutine is later resumed with a `CancellationException`. The count again goes from zero to one, and `getOrThrow()` still rethrows that exception. Both failure paths leave by throwing, so they never reach the later disposal and cannot dispose twice. A null handler is skipped by the safe call. If `dispose()` itself throws during a failure, its exception replaces the one from `emit`; I accept that, since disposing a handle is not expected to fail.

The comment above the final disposal needs to say that this point is reached only after a successful emit. Tests should pin down one disposal for an immediate failure, for a failed resume and for each success path, and should check that nothing is disposed while `emit` is merely suspended.

@@ -39,18 +39,27 @@
                 // Set before the call so that a resume after suspension lands in branch 1 instead
                 // of emitting again.
                 label = 1
-                if ((source as PlaybackMarkerImpl).emit(interaction, this) === suspended) {
-                    return suspended
+                // No finally here: it would also dispose the handler when emit merely suspends.
+                try {
+                    if ((source as PlaybackMarkerImpl).emit(interaction, this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    `$handler`?.dispose()
+                    throw failure
                 }
             }
             1 -> {
-                // A failed emit rethrows here, so the handler is not disposed on that path.
+                // A failed or cancelled emit rethrows here, so the handler is disposed first.
+                if (result.isFailure) {
+                    `$handler`?.dispose()
+                }
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when emit returns at once and after a resume; a null handler just skips
-        // disposal.
+        // Reached only when emit succeeds, either at once or after a resume; a null handler just
+        // skips disposal.
         if (`$handler` != null) {
             `$handler`.dispose()
         }
